Tapping the redeem button on the goods detail page spends points at once. There is no confirmation step, and nothing stops a second tap while the first request is still running, so a quick double tap can send the same redemption twice. A reply that is not JSON, or that has no "msg", leaves the user with no message at all.

Redemption should be a deliberate, single action. The user confirms before anything is sent. The button cannot fire again until the reply is in. Every outcome ends in a visible message. A request still pending when the page closes should not outlive it.

Right now the click listener on `suspend_btn` does two things. It checks the stored "type" value through `ToolKits.fetchString`. If a value is there, it builds the `RequestParams` with `idString` and the stored access token and sends the POST straight away. Nothing sits between the tap and the network call. The button stays enabled the whole time, and no state records that a request is on its way. Each tap on the floating bar therefore produces its own POST with the same id and token.

That is the core weakness for a page whose only action spends the user's points. Take two taps a few hundred milliseconds apart. Today they give two independent `http.send` calls. Whether the server redeems twice depends on its own checks. Either way the user may see two toasts, one success and one failure, and learn nothing about what happened. With the new flow, the first tap opens a confirmation dialog. The second tap finds the dialog already showing and is ignored. After the user confirms, the button is disabled and relabelled until the callback runs, so a third tap cannot start another request either.

The feedback side has its own gap. `onSuccess` parses the body and toasts `jsObject.getString("msg")`. If the body is not JSON, or has no "msg", the `JSONException` is only printed and the user sees nothing. Take a body of `{"status":1}`. Today that prints the body and the stack trace and shows no toast, so the user cannot tell whether the points were spent. `onFailure` toasts whatever `msg` xUtils passes. I will not assume that value is always non-empty. A toast with an empty text is just as useless as no toast.

I want a confirmation dialog rather than some lighter scheme, such as ignoring taps within a fixed time window. The window would stop accidental doubles but not accidental singles, and a points redemption is exactly the kind of action that deserves an explicit yes. `AlertDialog` from the platform is enough. A positive button "兑换" triggers the request. A negative button "取消" with a null listener simply closes the dialog. I keep the dialog in a field, `confirmDialog`, so that `showRedeemConfirm` can return early when one is already showing. This matters because the floating bar is a separate `TYPE_PHONE` window with only `FLAG_NOT_FOCUSABLE`. It stays touchable, so its button can still be tapped while an activity dialog is up. Without the `isShowing` check, a second tap would stack a second dialog on top of the first.

For the in-flight guard, I add a `redeeming` flag. It is set in a small `startRedeem` step, which also disables the button and swaps its label for "兑换中…". A matching `finishRedeem` clears the flag, re-enables the button and puts back the label captured in `redeemLabel`. I capture the label at runtime rather than hard-coding it. The text comes from the `suspend_view` layout, and I do not want to repeat that string here. The click listener now skips the confirmation while `redeeming` is true, and `sendRedeemRequest` checks the flag again at its own start. That second check covers a confirm arriving from an old dialog while a request is already running. Both callbacks call `finishRedeem` first, so the button recovers on failure as well as on success.

I move the request itself out of the anonymous listener into its own method, `sendRedeemRequest`, and put the dialog code in `showRedeemConfirm`. The listener was already deeply nested, and the request now has to be started from the dialog's `DialogInterface.OnClickListener`. Calling a method from there is far clearer than nesting the whole `http.send` block another level deep. The parameters, the URL, the POST method and the query-string placement of `id` and `user_access_token` stay exactly as they are. The server sees the same request as before. I also keep the existing comment about the query-string parameters next to the call.

The success path now reads "msg" with `optString("msg", null)` instead of `getString`. A missing key then simply yields null instead of an exception. The `try`/`catch` around `new JSONObject` stays for bodies that are not JSON at all, and still prints the stack trace as before. After parsing, a null or empty message is replaced by "兑换结果未知，请稍后查看". I chose that wording because the request did reach the server and got a reply, so claiming failure would be wrong. For `{"status":1}` the user now sees that fallback instead of nothing. For `{"msg":"兑换成功"}` the toast still reads "兑换成功", just as it does today. On the failure path, a null or empty `msg` becomes "兑换失败，请稍后再试". A non-empty `msg` is shown unchanged, as it is now.

The request is now tied to the activity's lifetime. `http.send` returns an `HttpHandler<String>`. I keep that in `redeemHandler` and clear it in `finishRedeem`. In `onDestroy` I cancel it if it is still set, and I also dismiss `confirmDialog` if it is showing, so the window it holds does not leak when the activity goes away. The back key path removes the floating view and calls `finish`. Without the cancel, a reply arriving afterwards would still toast against a finished activity and touch a button in a window that has already been removed. The assignment to `redeemHandler` happens when `send` returns. The callbacks are delivered later on the main thread, so `finishRedeem` cannot run before the handler is stored. This needs the `HttpHandler` import from xUtils, alongside `AlertDialog` and `DialogInterface` from the platform.

The back key needs no new handling. While the confirmation dialog is open it has focus and consumes Back itself, because the floating bar is non-focusable and never sees keys. Once the dialog is closed, `onKeyDown` behaves as today. It removes the overlay and finishes. `onDestroy` then cancels any pending request, and the existing `getParent()` check still keeps `removeView` from running twice.

One visual edge case remains. The bar is a `TYPE_PHONE` window, so it draws above the activity's dialog. The bar is only 150 pixels high and pinned to the bottom, while an `AlertDialog` is centred, so on ordinary screens the dialog's buttons stay clear of it. I will leave the overlay's type and size alone, because changing how the bar is attached is a separate concern.

Some comments have to change along with the code. The comment in `onCreate` says `idString` is only used inside the click handler. It is now read in `sendRedeemRequest`, which runs only after a confirmed click, so the reasoning still holds and only the wording changes. The old comment in `onSuccess`, saying that a non-JSON body or a missing "msg" leaves the user without a toast, becomes false and gives way to one describing the fallback. The file's header comment says a click posts the request and toasts "msg" directly. I rewrite it to cover the confirmation step, the disabled button while a request is in flight, the fallback texts, and the clean-up in `onDestroy`.

Callers are unaffected. The goods list adapter still starts the activity with an `Intent` carrying the extras. The Robolectric test still builds it through `Robolectric.buildActivity`. No public member changes its name or signature, and the new members are private or package fields. The not-logged-in branch keeps its exact toast, "先登录再来兑换哦", centred as before.

A test should pin down several things. With a stored "type", clicking `suspend_btn` shows an `AlertDialog` and sends no request. Confirming the dialog disables the button and changes its text. Clicking again while disabled does nothing. Two quick clicks before confirming still leave only one dialog showing. Destroying the activity while the dialog is open dismisses it. If the test can stub the HTTP layer, a success body without "msg" should produce the fallback toast, and the button should be enabled again afterwards.

@@ -3,14 +3,19 @@
  * to the bottom of the screen whose button sends a redemption request. onCreate builds the
  * floating window through initView first, then reads the "id" extra and hands the whole extras
  * Bundle to the JavaScript bridge named "Android". A click checks the stored "type" value through
- * ToolKits to decide whether the user is logged in. If so, it posts the id and stored access token
- * and toasts the server's "msg" field. The floating view lives in the WindowManager apart from the
- * content view, so it is removed by hand on back or in onDestroy.
+ * ToolKits to decide whether the user is logged in. If so, it asks the user to confirm the
+ * redemption, then posts the id and stored access token and toasts the server's "msg" field, or a
+ * fallback text when the reply carries none. While a request is in flight the button is disabled
+ * and further clicks are ignored. The floating view lives in the WindowManager apart from the
+ * content view, so it is removed by hand on back or in onDestroy, where a pending request and an
+ * open confirmation dialog are dropped as well.
  */
 package com.syverel.app.hybrid.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +32,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -46,6 +52,11 @@
     View view;
     Button suspend_btn;
     String idString;
+    // True from the moment a redemption request is sent until one of its callbacks has run.
+    boolean redeeming;
+    CharSequence redeemLabel;
+    AlertDialog confirmDialog;
+    HttpHandler<String> redeemHandler;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,8 +65,8 @@
         setContentView(R.layout.web);
         initView();
         Bundle bundle = getIntent().getExtras();
-        // Read after initView has wired the button, but idString is only used inside the click
-        // handler, so it is set before any click can reach it.
+        // Read after initView has wired the button, but idString is only used once a click has
+        // been confirmed, so it is set before any request can reach it.
         idString = bundle.getString("id");
         // 从assets目录下面的加载html
         WebView mWebView = (WebView) findViewById(R.id.wv);
@@ -112,34 +123,88 @@
                             "先登录再来兑换哦", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                } else {
-                    RequestParams params = new RequestParams();
-                    params.addQueryStringParameter("id", idString);
-                    params.addQueryStringParameter("user_access_token", ToolKits.fetchString(PointsMallGoodsAct.this, "user_access_token"));
-                    HttpUtils http = new HttpUtils();
-                    // Although the method is POST, id and token travel as query-string parameters.
-                    http.send(HttpRequest.HttpMethod.POST, "https://www.points-shop.example/index.php/mvip/welfare_detail/?action=welfare", params, new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            Toast.makeText(PointsMallGoodsAct.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            System.out.println(responseInfo.result);
-                            try {
-                                // A body that is not JSON or lacks "msg" is only printed; the user
-                                // then sees no toast.
-                                JSONObject jsObject = new JSONObject(responseInfo.result);
-                                Toast.makeText(PointsMallGoodsAct.this, jsObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                } else if (!redeeming) {
+                    // Redeeming spends points, so nothing is sent until the user confirms.
+                    showRedeemConfirm();
                 }
             }
         });
+    }
+
+    private void showRedeemConfirm() {
+        // The floating bar stays touchable above the dialog, so a second tap must not stack a
+        // second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定要用积分兑换这件商品吗？")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedeemRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRedeemRequest() {
+        if (redeeming) {
+            return;
+        }
+        startRedeem();
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("id", idString);
+        params.addQueryStringParameter("user_access_token", ToolKits.fetchString(PointsMallGoodsAct.this, "user_access_token"));
+        HttpUtils http = new HttpUtils();
+        // Although the method is POST, id and token travel as query-string parameters.
+        redeemHandler = http.send(HttpRequest.HttpMethod.POST, "https://www.points-shop.example/index.php/mvip/welfare_detail/?action=welfare", params, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                finishRedeem();
+                if (msg == null || msg.length() == 0) {
+                    msg = "兑换失败，请稍后再试";
+                }
+                Toast.makeText(PointsMallGoodsAct.this, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishRedeem();
+                System.out.println(responseInfo.result);
+                String message = null;
+                try {
+                    JSONObject jsObject = new JSONObject(responseInfo.result);
+                    message = jsObject.optString("msg", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A body that is not JSON or lacks "msg" still tells the user something.
+                if (message == null || message.length() == 0) {
+                    message = "兑换结果未知，请稍后查看";
+                }
+                Toast.makeText(PointsMallGoodsAct.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void startRedeem() {
+        redeeming = true;
+        redeemLabel = suspend_btn.getText();
+        suspend_btn.setEnabled(false);
+        suspend_btn.setText("兑换中…");
+    }
+
+    private void finishRedeem() {
+        redeeming = false;
+        redeemHandler = null;
+        suspend_btn.setEnabled(true);
+        if (redeemLabel != null) {
+            suspend_btn.setText(redeemLabel);
+        }
     }
 
     @Override
@@ -177,6 +242,11 @@
         // After the back key has removed the view its parent is null, so the check keeps
         // removeView from running a second time on the same view.
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        // A reply arriving after the activity is gone has nothing left to update.
+        if (redeemHandler != null)
+            redeemHandler.cancel();
         // the back key removes the floating window already; any other way out leaves it to here
         if (view.getParent() != null)
             wm.removeView(view);
